When the server sends a chat element whose dateline is missing or not a number, the update still stores it with a bogus date such as "000". Because duplicates are matched by date, every later message with the same bad dateline is silently dropped. Such elements should be skipped, and valid ones stored as before.

For each chat element, updateChatTable builds the stored date by appending "000" to the raw dateline attribute. It then uses that same string as the only duplicate key in "SELECT name FROM chat WHERE date = ?". Nothing checks the attribute. getAttribute returns an empty string when the attribute is absent, so an element with no dateline is stored with date "000". The next element that also lacks a dateline finds that row and is skipped as a duplicate, even though its content is different. A non-numeric value such as "abc" is stored as "abc000", which is not a usable millisecond timestamp. Code that sorts or formats by this column probably expects a number.

I want to reject these elements before they reach the table. One idea is to catch a NumberFormatException from Long.parseLong inside the loop. An exception escaping the loop would roll back the whole transaction, so every try would have to be local. Checking that the trimmed dateline is a non-empty run of ASCII digits is simpler. It keeps the date as text, exactly as the column gets it today. I put that check in a small private helper and use `continue` in the loop for anything that fails it. The skip happens before the cursor is opened, so no cursor is left unclosed. The photo download is skipped too, so no time is spent fetching an image for a message that will be dropped. I test the characters against '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits.

The trimmed value serves both as the stored date and as the duplicate key, so the two cannot disagree. A dateline with surrounding whitespace, such as " 1500000000", used to be stored with its spaces. It is now stored as "1500000000000", which is the value it was meant to have.

Examples: dateline "1500000000" gives date "1500000000000" under both the old and the new lines. Dateline "" used to insert a row with date "000" and block every later message without a dateline; now it is skipped. A test should feed a document holding one valid chat element and two elements without a dateline. It should assert that exactly one row is inserted, with the expected date.

@@ -125,15 +125,21 @@
 			db.beginTransaction();
         for (int i = 0, len = nodeList.getLength(); i < len; i++) {
 			Element e = (Element) nodeList.item(i);
+			String dateline = e.getAttribute("dateline").trim();
+			// A missing or non-numeric dateline would be stored as a bogus date and then block
+			// every later message with the same bad value, so such elements are skipped.
+			if (!isValidDateline(dateline)) {
+				continue;
+			}
 			cv.put("content", e.getAttribute("content"));
 			// Appending "000" multiplies the dateline by 1000 as text: "1500000000" becomes
 			// "1500000000000".
-			cv.put("date", e.getAttribute("dateline") + "000");
+			cv.put("date", dateline + "000");
 			cv.put("name", "老师");
 			// Duplicates are detected by date alone, so any existing row with the same date makes
 			// this message be skipped.
 			Cursor cursor = db.rawQuery("SELECT name FROM chat WHERE date = ?",
-					new String[] { e.getAttribute("dateline") + "000" });
+					new String[] { dateline + "000" });
 			if (!cursor.moveToFirst()) {
 				// Clears the previous message's photo so it is not carried into this insert.
 				cv.remove("photo");
@@ -157,4 +163,18 @@
 			db.close();
 		}
 	}
+
+	// dateline 必须为非空的纯数字(秒)
+	private static boolean isValidDateline(String dateline) {
+		if (dateline.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < dateline.length(); i++) {
+			char c = dateline.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
